The weather screen's expandable panel jumps when moves overlap. Picking a city starts a collapse; if the news then comes back empty while the panel is still closing, an expand starts from the fully collapsed position and both moves drive the same blocks at once. An empty news result also replays the whole expansion when the panel is already open. A new move should continue from wherever the blocks are and replace the one in progress. Asking for the position the panel already has, or is heading for, should do nothing. The toggle must always match the panel.

The panel is made of three blocks that move together: the temperature block slides in x, the expand block changes height and the PM block fades. Today expandPanel and collapsePanel each start three fresh animators, and each animator gets both ends of its range from the caller. The start is always the far resting position, whatever the blocks are doing at that moment.

The animators are local variables in animatePmBlock, animateTempBlock and animateExpandBlock. Once such a method returns, nothing in the activity can ask whether a move is in progress, how far it has got, or stop it. That is the root of the trouble. The second cause is that expandPanel and collapsePanel never ask which way the panel already stands.

Take the figures from the existing comment: a screen width of 1080, tempWidth 300 and slideOffset 40. The right-hand x is 740 and the centred x is 390. The panel is open and the user picks another city, so onActivityResult calls collapsePanel and x runs from 390 towards 740. Suppose the empty news result arrives when x has reached 600. onNewsLoaded calls expandPanel, which starts a second animator from 740 to 390. The block jumps from 600 to 740, and the first animator goes on pushing it right while the second pulls it left.

With the new behaviour the same sequence reads 600 from the running animator, cancels it, and starts one from 600 to 390. The height and the alpha do the same with their own last values. There is no jump, and only one animator writes to each block.

The second example needs no overlap. The user opens the panel before the news arrives, and the news turns out to be empty. Now expandPanel runs again, so x snaps from 390 back to 740 and slides in once more, while the expand block drops to 0 and grows again. Afterwards panelExpanded is already true, expandPanel returns at once, and x stays at 390.

I keep three animators rather than replace them with a single progress value. The x and height animators use a DecelerateInterpolator, while the fade keeps the library default, so one fraction would not describe all three in the middle of a move. The update listeners also take their values from the animator they are attached to, most likely as an int for x and height. Continuing each animator from its own last value leaves those listeners alone.

Reading the position from the views is the other obvious route, and I reject it. How WeatherLayoutXUpdateListener applies a value, by margin or by a direct layout call, decides whether getLeft is trustworthy during a move. The animator's own value does not depend on that. getAnimatedValue returns what was last handed out, and in this library start already computes the first value, so an animator interrupted immediately still gives a sensible answer.

That reading belongs in one small helper, takeOver. If the previous animator is running it returns that value and cancels it; otherwise it returns the resting value the caller passed. A finished animator is deliberately not consulted. The caller recomputes the resting x from the layout params on each move, and that should keep deciding where a move from rest begins. The helper works on Object because the fade uses Float and the other two use Integer, and each caller casts to its own type.

Direction is a single boolean, panelExpanded, set as the move starts rather than when it ends. That makes "already there" and "on its way there" the same case, so a repeated request lets the running move finish undisturbed. It starts false because the first expand measures the temperature block at its right-hand spot, which is the collapsed position.

That choice has one consequence for callers. collapsePanel is public, and calling it on a panel that has never been opened plays the collapse animation today, including a jump to the centre first. It now does nothing. So the bounds are captured on the first real move, which is always an expand, and the comments saying that either method may come first have to change with it. hidePmBlock and showPmBlock keep their names and targets; called directly, they now also continue from a fade in progress.

The one-time capture of the bounds is written out twice, once in each method. Both need a new guard in front of it, so I move the capture and the refresh of tempWidth and tempHeight into one private method that both call. The values and the condition stay as they are. tempWidth, tempHeight and the origin fields remain fields of the activity, since the update listeners keep a reference to it and may well read them.

The toggle is handled by hand in three places: the city change, the empty news result and the pull-to-refresh. Two of them test getStatus() == 1 before collapsing, and the third expands without looking. One method that moves the panel and then sets the toggle to 1 or 0 covers all three. It sets the status only if it differs, so a toggle that is already right is not touched. It also moves the panel first, as now, so if setStatus happened to report back through the status callback, the repeated request would simply return.

The duration stays at animDuration even if only a short stretch is left. Scaling it to the remaining distance is tempting, but the three blocks can be at different fractions of their range because of the different interpolators, so they would stop finishing together. A slightly slower reversal is a smaller price than three endings at different moments.

What callers do now has to keep working. The home banner opens this screen by its class, and a screen test passes the city picker's answer, a result with a city_name, to onActivityResult. On a collapsed panel that path still requests weather and news and moves nothing. A useful test opens the panel, picks a city, delivers an empty news list before the collapse ends, and checks that x never leaves the span between the interrupted value and the centre. A second calls expandPanel twice and expects no new move, and a third checks that the toggle reads 1 after empty news and 0 after a refresh.

@@ -5,8 +5,9 @@
  * showWeatherError methods, which either render the model or show the error state. The
  * ChangeImageView toggle, an empty news result, a city change and a refresh all move the
  * temperature block between its right-hand spot and screen centre. At the same time the expand
- * block grows or shrinks and the PM block fades. The panel geometry is captured once, on the first
- * expand or collapse.
+ * block grows or shrinks and the PM block fades. A move that interrupts another one carries on from
+ * wherever the blocks are, and asking for the position already held or headed for does nothing. The
+ * panel geometry is captured once, when the panel first moves.
  */
 package com.valdavex.mirivel.view.home;
 
@@ -148,10 +149,23 @@
     private final int REQUEST_CODE_CITY = 0x01;
 
     /**
-     * Stays true until the first expandPanel or collapsePanel reads tempBlock's bounds; after that
-     * the origin values and slideOffset are never recomputed.
+     * Stays true until the panel first moves and tempBlock's bounds are read; after that the origin
+     * values and slideOffset are never recomputed.
      */
     boolean firstLayout = true;
+
+    /**
+     * Where the panel stands or is heading: set when a move starts, not when it ends.
+     */
+    private boolean panelExpanded = false;
+
+    /**
+     * The latest animator of each block, kept so that the next move can take over from it; null
+     * until the block first moves.
+     */
+    private com.nineoldandroids.animation.ValueAnimator pmAnimator;
+    private com.nineoldandroids.animation.ValueAnimator tempAnimator;
+    private com.nineoldandroids.animation.ValueAnimator expandAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,12 +274,8 @@
             // in both requests.
             viewModel.getWeatherDetail("", "", cityName);
             viewModel.getWeatherNews("", "", cityName);
-            // Status 1 means expanded; collapsing and resetting to 0 keeps the toggle and the
-            // panel in step while new data arrives.
-            if (changeView.getStatus() == 1) {
-                collapsePanel();
-                changeView.setStatus(0);
-            }
+            // The panel and its toggle go back to collapsed while new data arrives.
+            setPanelExpanded(false);
         }
     }
 
@@ -348,10 +358,9 @@
         if (models != null && models.size() != 0) {
             showNews(models);
         } else {
-            // With no news, the panel auto-expands and the toggle is set to 1, so a later tap
-            // collapses it.
-            WeatherActivity.this.expandPanel();
-            changeView.setStatus(1);
+            // With no news, the panel auto-expands together with its toggle, so a later tap
+            // collapses it; a panel that is already open stays as it is.
+            setPanelExpanded(true);
         }
     }
 
@@ -469,30 +478,62 @@
     private void animatePmBlock(float from, float to) {
         // Uses the nineoldandroids ObjectAnimator on pmBlock's alpha property, fading over
         // animDuration.
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(pmBlock, "alpha", new float[]{from, to}).setDuration(animDuration);
-        animator.start();
-        animator.addUpdateListener(new WeatherAlphaUpdateListener(this));
+        float start = (Float) takeOver(pmAnimator, from);
+        pmAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(pmBlock, "alpha", new float[]{start, to}).setDuration(animDuration);
+        pmAnimator.start();
+        pmAnimator.addUpdateListener(new WeatherAlphaUpdateListener(this));
     }
 
     private void animateTempBlock(View view, int from, int to) {
         // Runs an int between the two x positions the caller computed, with deceleration, and
         // hands each value and the view to WeatherLayoutXUpdateListener.
-        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new WeatherLayoutXUpdateListener(this, view));
-        animator.setDuration(animDuration).start();
+        int start = (Integer) takeOver(tempAnimator, from);
+        tempAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(start, to);
+        tempAnimator.setInterpolator(new DecelerateInterpolator());
+        tempAnimator.addUpdateListener(new WeatherLayoutXUpdateListener(this, view));
+        tempAnimator.setDuration(animDuration).start();
     }
 
     private void animateExpandBlock(View view, int from, int to) {
         // Runs an int between two pixel heights and hands each value and the view to
         // WeatherHeightUpdateListener.
-        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new WeatherHeightUpdateListener(this, view));
-        animator.setDuration(animDuration).start();
-    }
-
-    public void expandPanel() {
+        int start = (Integer) takeOver(expandAnimator, from);
+        expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(start, to);
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new WeatherHeightUpdateListener(this, view));
+        expandAnimator.setDuration(animDuration).start();
+    }
+
+    /**
+     * Returns the value the next animator of a block starts from: the last value of a previous
+     * animator that is still running, which is cancelled here, or else restValue.
+     */
+    private Object takeOver(com.nineoldandroids.animation.ValueAnimator previous, Object restValue) {
+        if (previous == null || !previous.isRunning()) {
+            return restValue;
+        }
+        Object current = previous.getAnimatedValue();
+        previous.cancel();
+        return current;
+    }
+
+    /**
+     * Moves the panel and puts the toggle in the matching status, 1 for expanded and 0 for
+     * collapsed, so that the next tap goes the other way.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        if (expanded) {
+            expandPanel();
+        } else {
+            collapsePanel();
+        }
+        int status = expanded ? 1 : 0;
+        if (changeView.getStatus() != status) {
+            changeView.setStatus(status);
+        }
+    }
+
+    private void measurePanel() {
         // Bounds are read once, so the first call must come after tempBlock is laid out; before
         // layout getRight() is 0 and slideOffset would equal the full screen width.
         if (firstLayout) {
@@ -508,11 +549,23 @@
         // Re-read on every call from the layout params rather than from the measured bounds.
         tempWidth = tempBlock.getLayoutParams().width;
         tempHeight = tempBlock.getLayoutParams().height;
+    }
+
+    /**
+     * Does nothing when the panel is already expanded or on its way there; a running collapse is
+     * turned round from where the blocks are.
+     */
+    public void expandPanel() {
+        if (panelExpanded) {
+            return;
+        }
+        panelExpanded = true;
+        measurePanel();
 
         hidePmBlock();
 
-        // Slides from the right-hand spot to the centre: with a width of 1080, tempWidth 300 and
-        // slideOffset 40, x goes from 740 to 390.
+        // From rest, slides from the right-hand spot to the centre: with a width of 1080,
+        // tempWidth 300 and slideOffset 40, x goes from 740 to 390.
         animateTempBlock(tempBlock, screenSize[0] - tempWidth - slideOffset,
                 screenSize[0] / 2 - tempWidth / 2);
         // expandBlock grows from 0 to expandOffset dp in pixels while the PM block fades out.
@@ -521,20 +574,16 @@
     }
 
 
+    /**
+     * Does nothing when the panel is already collapsed or on its way there; a running expand is
+     * turned round from where the blocks are.
+     */
     public void collapsePanel() {
-        // Same one-time capture as in expandPanel, because either method may run first.
-        if (firstLayout) {
-            originLeft = tempBlock.getLeft();
-            originTop = tempBlock.getTop();
-            originRight = tempBlock.getRight();
-            originBottom = tempBlock.getBottom();
-
-            firstLayout = false;
-            slideOffset = screenSize[0] - originRight;
-        }
-
-        tempWidth = tempBlock.getLayoutParams().width;
-        tempHeight = tempBlock.getLayoutParams().height;
+        if (!panelExpanded) {
+            return;
+        }
+        panelExpanded = false;
+        measurePanel();
 
         showPmBlock();
 
@@ -570,10 +619,7 @@
         viewModel.getWeatherDetail("", "", cityName);
 
         // An expanded panel is collapsed and the toggle reset, the same as after a city change.
-        if (changeView.getStatus() == 1) {
-            collapsePanel();
-            changeView.setStatus(0);
-        }
+        setPanelExpanded(false);
     }
 
     /**
